The brightness slider often disagrees with the screen it controls. While the activity's window follows the system setting, the slider always opens at the middle, so the first small drag on a bright or dim screen makes the brightness jump. It is also positioned only once, so a popup shown again later can display an old value, and dragging below 5 percent leaves the thumb lower than the brightness applied. The slider should show the brightness in effect, to the nearest percent, every time the popup opens and throughout a drag. Opening it must not change the brightness.

The slider has two jobs: to tell the user how bright the window is, and to let them change it. The second works, because each user move ends in setBrightness with a value between 0.05 and 1. The first is unreliable, and that spoils the second, since a drag starts from wherever the thumb happens to sit.

The main cause is in getBrightness. A window with no brightness of its own reports a negative screenBrightness, meaning it follows the system setting. The present code treats the system level as unknown and falls through to 0.5f. Any activity that has not set its own brightness is in that state, so this is probably the usual case the first time the popup opens, not a rare one.

Take a system level of 204 on the 0 to 255 scale, which is 0.8. Today getBrightness returns 0.5 and the slider opens at 50. If the user nudges it up to 52, hoping for slightly more light, the window is written with 0.52 and the screen gets clearly darker. With the level read from the setting, 204 divided by 255 gives 0.8, the slider opens at 80, and a nudge to 82 writes 0.82, which goes the way the user meant.

The platform offers that level through Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission; only writing it does. I use the getInt form that takes a default, with -1 as the marker for a missing value, and in that case the old middle position of 0.5 remains as the last resort. Some devices may store levels above 255, so I cap the level at 255 before dividing. That can overstate the brightness there, but it keeps the result between 0 and 1. With automatic brightness the stored level may also lag behind what the panel really does; it is still a better starting point than a fixed middle.

The second cause is timing. The progress is set once, in the constructor, from the value at that moment. The detail activity keeps the popup in a field, BrightPop, and calls show() on it, so nothing in the type prevents one instance from being shown several times. Whether the activity builds a fresh one each time still has to be checked, but the popup should not depend on it. I want show() to bring the slider up to date before it places the panel. The constructor keeps doing so as well, so the slider also has a sensible position if someone opens the popup through one of the inherited show methods.

Moving the thumb from code is safe because the listener only writes when fromUser is true. A progress set by the popup itself arrives with fromUser false, so opening the panel leaves the window's brightness alone. That matters most for a window that follows the system: if opening wrote a value, the window would stop following the setting before the user had touched anything. The comment there speaks only of the initial setProgress call, so it needs to cover every progress set from code.

The third cause is the lower bound. On a drag to 3, the present listener writes 0.05 to the window but leaves the thumb at 3, so the control claims 3 percent while the window has 5. I keep the bound and apply it to the thumb too: when the permitted value differs from the reported one, the bar is set to the permitted value and the window gets the same number. The nested callback has fromUser false, so it writes nothing and cannot loop. Raising the minimum of the SeekBar itself would be neater, but that setter exists only on newer platform versions, and I do not know the lowest version this app supports.

Rounding belongs to the same problem. The cast to int cuts the fraction off, which hardly showed while the values came mostly from whole slider steps. System levels rarely fall on a whole percent: 150 is about 0.588, which a cast turns into 58 although 59 is closer. Math.round gives the nearest step.

I leave one low case as it is. If the window or the system is already below 5 percent, say level 3, the slider opens at 1, because that is the truth. The bound applies only once the user moves the thumb. Pushing the thumb to 5 on opening would show a brightness the window does not have, and writing 5 would break the rule that opening changes nothing.

A test should pin down the opening position for a window value of 0.6, which is 60, and for a window with a negative value at system levels 204 and 150, which are 80 and 59. It should change the window's brightness between two show() calls on one instance and expect the new position the second time. It should check that screenBrightness is still negative after opening alone, and that a user move to 3 leaves both the thumb at 5 and the window at 0.05. The constructor and show() keep their signatures, so the detail activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup holding one slider that changes the screen brightness of the hosting activity's
- * window. The slider starts at the window's current brightness and writes each user move straight
+ * window. Each time the popup is shown, the slider is set to the brightness the window has then, or
+ * to the system's level while the window follows the system setting. It writes each user move straight
  * back to the window. The window is read, written and shown only when the context is an Activity;
  * with any other context the popup never appears.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +26,13 @@
  */
 public class BrightnessPopWindow extends PopupWindow {
 
+    // Lowest progress a user move can reach, in percent of full brightness.
+    private static final int MIN_PROGRESS = 5;
+    // The system brightness setting runs from 0 to this level.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private final Context mContext;
+    private final SeekBar mSeekBar;
 
     public BrightnessPopWindow(Context context, INewsDetailCallBack callBack) {
         // The content is a new LinearLayout spanning the screen width; the last argument makes the
@@ -36,17 +44,23 @@
         SeekBar seekBar = new SeekBar(context);
         // A maximum of 100 makes progress a percentage of full brightness.
         seekBar.setMax(100);
-        // Starts from the window's value, e.g. brightness 0.5 gives progress 50.
-        seekBar.setProgress((int) (getBrightness() * 100));
+        this.mSeekBar = seekBar;
+        syncSlider();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user moves write brightness, so the initial setProgress call changes
-                // nothing.
+                // Only user moves write brightness, so a progress set from code changes nothing
+                // on the window.
                 if (fromUser) {
                     // Progress is kept at 5 or more, so the lowest setting is 0.05 and never 0:
                     // progress 3 gives 0.05, progress 60 gives 0.6.
-                    setBrightness(Math.max(progress, 5) / 100f);
+                    int allowed = Math.max(progress, MIN_PROGRESS);
+                    if (allowed != progress) {
+                        // The thumb goes back to the lowest setting too, so it shows the
+                        // brightness really applied. This call reports fromUser as false.
+                        bar.setProgress(allowed);
+                    }
+                    setBrightness(allowed / 100f);
                 }
             }
 
@@ -65,13 +79,19 @@
 
     private float getBrightness() {
         if (mContext instanceof Activity) {
-            // A negative brightness means the window follows the system setting, whose level is
-            // not known here, so the slider starts at the middle, 0.5.
             float value = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
             if (value >= 0) {
                 return value;
             }
+            // A negative brightness means the window follows the system setting, so its level is
+            // used instead, e.g. level 204 gives 0.8. Levels above the usual range count as full.
+            int level = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (level >= 0) {
+                return Math.min(level, SYSTEM_BRIGHTNESS_MAX) / (float) SYSTEM_BRIGHTNESS_MAX;
+            }
         }
+        // Neither the window nor the system gives a level, so the middle is used.
         return 0.5f;
     }
 
@@ -85,8 +105,15 @@
         }
     }
 
+    private void syncSlider() {
+        // Rounded to the nearest percent, e.g. brightness 0.5 gives progress 50 and 0.588 gives 59.
+        mSeekBar.setProgress(Math.round(getBrightness() * 100));
+    }
+
     public void show() {
         if (mContext instanceof Activity) {
+            // The brightness may have changed since the popup was created or last shown.
+            syncSlider();
             // Anchored to the decor view at the bottom with no offset, so the panel sits on the
             // bottom edge of the screen.
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
